MyFile's reading methods each spell out the same low-level steps on their own. hasMore, get and skipWhitespace all check the pushback stack and refill the character buffer separately. skipWhitespace also carries a private copy of the logic for walking the stack and reading the next chunk, even though get, push and hasMore already do exactly that. This makes the pushback and chunk rules hard to follow and easy to break in one place but not the others. The refill decision should live in one place, and skipping whitespace should build on the ordinary reading operations. Every SAX event and exception stays as it is.

The reader keeps its input in two places: a small stack, pushers with pushedIndex at its top, and the current decoded chunk in buf. Everything that reads characters has to honour the same two rules. Pushed characters come first, last in, first out. When buf is used up, the next chunk is loaded through loadNext, which returns -1 at end of input and then keeps the old, exhausted buf.

Today each reader restates these rules. hasMore returns true unless both buf is empty and the stack is empty, and in that case it answers with loadNext() >= 0. get pops the stack if it can. Otherwise it calls loadNext when buf has nothing left and then calls buf.get(). skipWhitespace is the worst case. Its first loop peeks at pushers[pushedIndex] directly and pops whitespace, returning as soon as the top is not whitespace. Its second loop has its own hasRemaining check, its own loadNext call with a -1 test, and its own buf.get(), and it pushes back the first non-whitespace character. That is a third copy of the refill decision and a second copy of the pushback walk, so any later change to how chunks or the stack work would have to be made three times.

I want the "refill only when buf is exhausted, report whether input remains" decision in one small MyFile method. hasMore and get will both use it. hasMore becomes pushedIndex >= 0 or the helper's answer. That matches the current condition exactly: with something pushed it is true, with characters left in buf it is true, and otherwise it depends on loadNext() >= 0. get calls the helper and ignores the answer before buf.get(), just as it now calls loadNext only when buf has nothing left. At end of input buf stays exhausted, and buf.get() still throws the same BufferUnderflowException it throws now. I will say so in a comment, so nobody mistakes the ignored result for an oversight.

skipWhitespace then needs no knowledge of buffers or the stack. It loops while hasMore, takes a character with get, and on the first non-whitespace character pushes it back and returns. When hasMore turns false, it returns with nothing pushed, as the current code does when loadNext reports -1. I considered keeping the first loop and only replacing the buffer loop with the helper. That would still leave skipWhitespace reaching into pushers by hand, which is the duplication I want gone, and get followed by push gives the same result.

The stack depth needs checking, because the array holds five characters. When the top of the stack is non-whitespace, the current code leaves it in place. The new code pops it and pushes it straight back, so pushedIndex ends where it started and the peak depth is no higher. When the non-whitespace character comes from buf, both versions push exactly one character. peek already works as get plus push, so skipWhitespace now follows the same pattern.

Here is a worked case with pushed whitespace. In content, handleContent reads '<', peeks the next character and pushes '<' back. For the input "< a>" the stack then holds ' ' under '<'. getElem takes '<', then takes ' ' as d and pushes it back, and getWord calls skipWhitespace. Currently the first loop pops the ' ', the second loop reads 'a' from buf and pushes it, leaving pushedIndex at 0 with 'a'. Under the new lines, hasMore is true because of the stack, get pops ' ', and the loop continues. hasMore is then true because buf holds 'a', get returns it, and it is pushed back. The end state is the same: 'a' on the stack and buf positioned at '>'.

The top-level case works the same way. For "  \n<a/>", parse calls skipWhitespace with an empty stack. Both versions consume the three whitespace characters from buf and push '<', leaving pushedIndex at 0 and buf at position 4. With trailing whitespace such as "<a/>\n\n", both versions hit end of input inside skipWhitespace and return with nothing pushed. parse's second hasMore check is then false, and endDocument follows as before.

There is one theoretical difference: a channel read that returns 0 bytes. In that case the old skipWhitespace calls buf.get() on an empty buffer, while the new one goes through hasMore and get, which ask the channel again. Both channels used here are blocking reads into a buffer with free space, a FileChannel or one wrapped by Channels.newChannel. Such reads probably never return 0, so in practice the behaviour is unchanged.

doCharacterData and parseCharacterData stay as they are. They scan buf.array() by index without moving buf's position, so "is buf exhausted" is the wrong question for them, and they reload unconditionally when their index runs past the end. Routing them through the helper would change what happens at end of input, which I want to avoid. The class comment about pushers and the loadNext comment remain accurate.

A test should feed identical documents through an InputSource byte stream and compare the full event sequence. It should cover a run of whitespace longer than BUFFER_SIZE, so the skip crosses a chunk boundary, and a tag written as "< a b = 'x' >", so whitespace passes through the pushback stack. It should also cover trailing whitespace after the last element, and confirm that an unterminated document still fails with the same exception type.

@@ -348,10 +348,7 @@
 		}
 
 		final boolean hasMore() throws java.io.IOException {
-			if (!buf.hasRemaining() && pushedIndex < 0) {
-				return loadNext() >= 0;
-			} else
-				return true;
+			return pushedIndex >= 0 || fillBuffer();
 		}
 		
 		/**
@@ -369,12 +366,20 @@
 			return n;
 		}
 		
+		/**
+		 * Reads the next chunk only when buf is used up; the pushback stack is not considered.
+		 * Returns false at end of input, in which case the exhausted buf is kept.
+		 */
+		private boolean fillBuffer() throws java.io.IOException {
+			return buf.hasRemaining() || loadNext() >= 0;
+		}
+		
 		final char get() throws java.io.IOException {
 			// Pushed characters come out first, in last-in, first-out order.
 			if (pushedIndex >= 0)
 				return pushers[pushedIndex--];
-			if (!buf.hasRemaining())
-				loadNext();
+			// At end of input buf stays exhausted, so buf.get() throws BufferUnderflowException.
+			fillBuffer();
 			return buf.get();
 		}
 
@@ -389,22 +394,13 @@
 		}
 
 		final void skipWhitespace() throws java.io.IOException {
-			while (pushedIndex >= 0) {
-				char c = pushers[pushedIndex];
-				if (!Character.isWhitespace(c))
-					return;
-				pushedIndex--;
-			}
-			while (true) {
-				if (!buf.hasRemaining()) {
-					int n = loadNext();
-					if (n < 0)
-						return;
-				}
-				char c = buf.get();
+			// The first character that is not whitespace is pushed back for the caller, whether it
+			// came from the stack or from the buffer; at end of input nothing is pushed.
+			while (hasMore()) {
+				char c = get();
 				if (!Character.isWhitespace(c)) {
 					push(c);
-					break;
+					return;
 				}
 			}
 		}
